The button content shared for the vehicle booking screen always draws its label first and its icon after it. A screen that wants the same styled label and icon with the icon in front has no way to get it, and would have to copy the whole content, with its font, size, spacing and tint settings, just to swap two calls. Please offer a second shared variant, iconFirstInstance, that shows the same label and icon in the opposite order. The existing shared instance must keep looking and behaving exactly as it does today.

Today drawContent does its work in one straight run inside the skip test. It looks up the ResourceIds.trailingIconButtonText string and builds an f0_2 span style: the app font family, size 18, letter spacing 2, and colors.a() as the text color. It then emits the label through q2_2.b, and only after that loads the vector through c_2.a and emits it through h1_2.b, tinted with colors.a() and given the base modifier passed through m.m with 10 in the third slot. The order is fixed by the order of the statements, and the class has one package-private no-argument constructor and one shared instance. Nothing lets a caller ask for the icon on the other side.

The need comes from that fixed order. Because the whole layout is written inline, the only way to get an icon-first button is to duplicate the class and every styling detail in it. The two copies would then drift apart as soon as someone adjusts the size or the tint in one of them. The behaviour worth sharing is the styling. Which side the icon sits on is a small choice, and it belongs in the same class.

I intend to keep the order as a final boolean field, iconFirst, set through a new package-private constructor that takes it. The existing no-argument constructor will delegate with false, so instance keeps its current behaviour without any change at its call site. Next to instance I add a second public static final field, iconFirstInstance, built with true. A field fits better than a parameter to drawContent or z. The signature of z is fixed by q_2 and by the arity of 3 passed to super. VehicleSingletons also wraps a ready-made instance, so a second ready-made instance fits the way this content is already consumed.

To avoid writing the long q2_2.b and h1_2.b calls twice, I move the label emission into a private static drawLabel and the icon emission into a private static drawIcon. Each takes the base modifier, the colors holder and the composer, and drawLabel also takes the text. Their bodies are the present lines moved as they are, with the same arguments, the same flags 48 and 3504, and the same mask 65532. drawContent keeps the argument check, the skip test, the n_2.D() guards and the string lookup. It then calls the two helpers in one order or the other, depending on iconFirst. The comment that says the label is emitted before the icon becomes false for the new variant, so I replace it with one that says the order follows the flag. The header comment, which says the label is emitted "and then an icon", gets the same fix.

One detail stays put in both orders. The a3.h_2.a lookup still runs first, before either emission, because it happens in drawContent ahead of the branch. Any composer work it does therefore keeps its place. Within each instance the order never changes between recompositions, since the flag is final. That matters for a composer that tracks calls by position.

Two concrete cases. Under the present lines, instance composes as the label text in size 18 followed by the icon with the m.m padding. Under the new lines, instance does exactly the same, because it reaches drawLabel and then drawIcon with identical arguments. iconFirstInstance runs the same lookup and then calls drawIcon before drawLabel, so the same icon, with the same tint and the same modifier, comes first and the same label follows.

One edge case is spacing. The icon keeps its m.m modifier with 10 in the third slot in both orders. Whether that gap reads well when the icon leads still has to be checked on screen, and I do not want to guess at the slot semantics and change it blindly. The new variant is also not yet wrapped in VehicleSingletons. A caller that wants it composed would probably wrap it the same way secondContent is wrapped, with its own key distinct from -1042922629.

A test should pin down that instance emits the text node before the icon node and iconFirstInstance emits them the other way around. It should also check that both show the same string and the same tint, and that the skipping path still calls composer.A() for both.

@@ -1,5 +1,7 @@
 /*
- * Emits the ResourceIds.trailingIconButtonText string and then an icon through q2_2.b and h1_2.b.
+ * Emits the ResourceIds.trailingIconButtonText string and an icon through q2_2.b and h1_2.b. The
+ * shared instance emits the label first and the icon after it; iconFirstInstance emits the icon
+ * first and the label after it.
  * The label uses the app font family, a size of 18 and a letter spacing of 2, and both its color
  * and the icon tint come from colors.a(). The shared instance is wrapped by VehicleSingletons as
  * secondContent. z casts its three untyped arguments, calls drawContent and returns z_2.a.
@@ -48,10 +50,21 @@
 {
     public static final VehicleSecondContent instance = new VehicleSecondContent();
 
+    // Same label and icon as instance, with the icon emitted ahead of the label.
+    public static final VehicleSecondContent iconFirstInstance = new VehicleSecondContent(true);
+
+    private final boolean iconFirst;
+
     VehicleSecondContent()
+    {
+        this(false);
+    }
+
+    VehicleSecondContent(boolean iconFirst)
     {
         // The 3 matches the three parameters that z accepts.
         super(3);
+        this.iconFirst = iconFirst;
     }
 
     public final void drawContent(h0_2 scope, l_2 composer, int changed)
@@ -66,28 +79,45 @@
             if(n_2.D())
                 n_2.P(-1042922629, changed, -1, "tn.wrd.ralnofen.booking.ComposableSingletons$NewBookingVehicleActivityKt.lambda-2.<anonymous> (NewBookingVehicleActivity.kt:2403)");
             String text = a3.h_2.a(ResourceIds.trailingIconButtonText, composer, 0);
-            k_2 fontFamily = AppTypography.getFontFamily();
-            a0_2 fontWeight = a0_2.w.g();
             r1_2.a_2 colors = r1_2.b;
-            long textColor = colors.a();
-            long fontSize = v_2.f(18);
-            long letterSpacing = v_2.f(2);
-            int overflowValue = j_2.b.f();
-            f0_2 spanStyle = new f0_2(textColor, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, j_2.g(overflowValue), null, 0L, null, null, null, null, null, null, 16744280, null);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
-            // The label is emitted before the icon.
-            q2_2.b(text, androidx.compose.foundation.layout.p_2.y(modifier, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 48, 0, 65532);
-            ImageVector painter = c_2.a(a_2.a.a());
-            long iconTint = colors.a();
-            // The icon uses the same base modifier as the label, with 10 passed to m.m in the
-            // third slot.
-            h1_2.b(painter, null, m.m(modifier, 0.0F, 0.0F, p3.h_2.n(10), 0.0F, 11, null), iconTint, composer, 3504, 0);
+            // iconFirst decides whether the icon is emitted before or after the label.
+            if(iconFirst)
+            {
+                drawIcon(modifier, colors, composer);
+                drawLabel(text, modifier, colors, composer);
+            } else
+            {
+                drawLabel(text, modifier, colors, composer);
+                drawIcon(modifier, colors, composer);
+            }
             if(n_2.D())
                 n_2.O();
         } else
         {
             composer.A();
         }
+    }
+
+    private static void drawLabel(String text, androidx.compose.ui.e_2.a_2 modifier, r1_2.a_2 colors, l_2 composer)
+    {
+        k_2 fontFamily = AppTypography.getFontFamily();
+        a0_2 fontWeight = a0_2.w.g();
+        long textColor = colors.a();
+        long fontSize = v_2.f(18);
+        long letterSpacing = v_2.f(2);
+        int overflowValue = j_2.b.f();
+        f0_2 spanStyle = new f0_2(textColor, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, j_2.g(overflowValue), null, 0L, null, null, null, null, null, null, 16744280, null);
+        q2_2.b(text, androidx.compose.foundation.layout.p_2.y(modifier, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 48, 0, 65532);
+    }
+
+    private static void drawIcon(androidx.compose.ui.e_2.a_2 modifier, r1_2.a_2 colors, l_2 composer)
+    {
+        ImageVector painter = c_2.a(a_2.a.a());
+        long iconTint = colors.a();
+        // The icon uses the same base modifier as the label, with 10 passed to m.m in the
+        // third slot, whichever side of the label it is emitted on.
+        h1_2.b(painter, null, m.m(modifier, 0.0F, 0.0F, p3.h_2.n(10), 0.0F, 11, null), iconTint, composer, 3504, 0);
     }
 
         @Override
